The gallery card leaves stale or misleading images in its three slots. When a card has no gallery images, nothing is loaded, so a recycled cell keeps showing pictures from whichever card it displayed before. A card with one image shows that image three times, and a card with two repeats the second one in the third slot, which reads as if there were more pictures than there are. Each slot should show its own image or nothing at all, whatever the cell showed before. The "N+" badge for extra images should behave exactly as it does now.

Today `setData` fills the image stack with three Picasso calls inside an `if (galleryImages.size() > 0)` block. Each call picks its image with `Math.min(slot, max_index)`, so the index is clamped to the last image in the list. The comment above the calls says this on purpose: one image fills all three slots, and two images repeat the second in the third slot. When the list is empty the block is skipped and no slot is touched.

That last case is the real defect. This class is a RecyclerView view holder, built by the factory from a `CellCardGalleryBinding`, so the same three image views are reused for different cards as the list scrolls. If a holder last showed a card with five images and is then bound to a card with none, the old three pictures stay in place. The title, date and profile icon change, but the pictures do not. Nothing in `setData` resets the image views, so whatever Picasso last put there stays.

The clamping is a smaller problem but a real one. A single image shown three times looks like a gallery of three, and a repeated second image reads as a third picture. It also sits oddly next to the badge, which counts only the images beyond the ones shown and so assumes each slot is a distinct image.

What I want is for each slot to stand for exactly one image. Slot i shows image i when the list has one. When it does not, the slot is cleared. Any Picasso request still in flight for that view from an earlier bind is cancelled, the drawable is set to null, and the view is hidden. Slots that do get an image are made visible again, because a holder that hid a slot for a short card may next be bound to a long one.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The three views form a fixed stack: a 320x180 main slot and two half-size slots. The layout around them probably relies on all three keeping their space. `GONE` could reflow the remaining slots or the text next to them, so the card would look different depending on how many images it has. `INVISIBLE` keeps the geometry and only leaves a blank space, which is the honest thing to show for a missing picture.

Cancelling the request matters as much as clearing the drawable. Picasso loads asynchronously. If the holder was bound to an image-heavy card a moment ago and is rebound before that load finishes, the late result would land in a slot we have just cleared. `Picasso.get().cancelRequest(slot)` stops that. For slots that do get a new image, `into(slot)` already replaces any earlier request for the same target, so nothing extra is needed there.

To avoid three nearly identical Picasso lines plus three matching clear paths, I keep the three image views in an `ImageView[]` built once in the constructor from `cellHomeGalleryImage0..2`. Beside it go two small arrays for the target sizes, 320x180 for the main slot and 160x90 for the other two, so the 16:9 sizes stay in one place. The binding fields are passed to Picasso's `into`, so they are probably plain ImageViews; that typing still has to be checked when this compiles. The loop then calls a helper that either shows slot i with image i or clears it. A new `android.widget.ImageView` import is needed for the array and the helpers.

I also give the slot count a name, `VISIBLE_SLOTS`, and use it for the badge. The badge arithmetic must not change. Today the badge is hidden when `size < 4` and its text is `(size - 3) + "+"`. With `hiddenCount = size - VISIBLE_SLOTS`, hiding when `hiddenCount < 1` is the same condition, and the text `hiddenCount + "+"` is the same string. Even for an empty list it still sets "-3+" on a hidden badge, exactly as before. I rewrite the badge comment in terms of slots, and I drop the clamping comment because it would now be false.

Two examples show the difference. A card with one image `a`: today the clamped indices `min(0,0)`, `min(1,0)` and `min(2,0)` all give 0, so all three slots load `a` at their sizes, and the badge is hidden. With the new code, slot 0 loads `a` at 320x180, slots 1 and 2 are cleared and invisible, and the badge is still hidden. Now a holder that showed a five-image card is rebound to a card with zero images. Today the badge goes GONE with text "-3+", and all three slots keep the previous card's first three pictures. With the new code the badge does the same, but all three slots have their pending requests cancelled, their drawables nulled and their visibility set to invisible.

Cards with three or more images behave as before: slots 0, 1 and 2 get images 0, 1 and 2 at the same sizes with `centerCrop`. The only addition is an explicit `setVisibility(View.VISIBLE)`, which does nothing for a slot that was never hidden. For two images, slot 2 becomes blank instead of repeating image 1. The save button colouring, the profile icon, the listeners and the swipe ID are all untouched.

There are edge cases. If an entry's `src` is null, the Picasso call is the same kind of call the code makes today, so its behaviour does not change; I am not adding guards for that here. If the main slot has nothing to show, it goes invisible like the others rather than keeping a stale picture. I considered leaving it visible but empty; with a null drawable that looks the same, and treating all slots alike keeps the helper simple.

A test should bind the cell in a Robolectric environment and pin down three things. First, after binding a one-image card, slots 1 and 2 are invisible with null drawables and slot 0 is visible. Second, rebinding the same holder to a five-image card makes all three slots visible again and shows "2+" on a visible badge. Third, rebinding to an empty card hides all three slots and leaves the badge GONE. A fourth check can assert the badge text for seven images is still "4+", so the renamed arithmetic cannot drift.

@@ -1,6 +1,7 @@
 package au.com.zalmenex.corestream.view.cells;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,12 +25,20 @@
 public class CardGalleryCell extends CellViewHolder
 {
 
+    /** Number of gallery images the cell can show; the rest are counted on the badge. */
+    private static final int VISIBLE_SLOTS = 3;
+    /** Target sizes per slot, all 16:9: the main slot and two half-size slots. */
+    private static final int[] SLOT_WIDTHS = { 320, 160, 160 };
+    private static final int[] SLOT_HEIGHTS = { 180, 90, 90 };
+
     CardEntity m_card;
     private final CellCardGalleryBinding binding;
+    private final ImageView[] m_slots;
 
     public CardGalleryCell(CellCardGalleryBinding i_binding) {
         super(i_binding.getRoot(), false);
         this.binding = i_binding;
+        m_slots = new ImageView[] { i_binding.cellHomeGalleryImage0, i_binding.cellHomeGalleryImage1, i_binding.cellHomeGalleryImage2 };
         enableSwipe();
         addViewListeners();
     }
@@ -44,25 +53,52 @@
 
         // image gallery stack
         List<CardGalleryImage> galleryImages = m_card.getGalleryImages();
-        // The badge appears only for four or more images and counts those beyond the three shown,
-        // e.g. 7 images give "4+". The text is still set below four but stays hidden.
-        binding.cellHomeGalleryCount.setVisibility(galleryImages.size() < 4 ? View.GONE : View.VISIBLE);
-        binding.cellHomeGalleryCount.setText((galleryImages.size() - 3) + "+");
+        // The badge appears only when there are more images than slots and counts those beyond
+        // the ones shown, e.g. 7 images give "4+". The text is still set otherwise but stays hidden.
+        int hiddenCount = galleryImages.size() - VISIBLE_SLOTS;
+        binding.cellHomeGalleryCount.setVisibility(hiddenCount < 1 ? View.GONE : View.VISIBLE);
+        binding.cellHomeGalleryCount.setText(hiddenCount + "+");
 
-        // With an empty list no image is loaded.
-        if (galleryImages.size() > 0) {
-            int max_index = galleryImages.size() - 1;
-            // Indices are clamped to the last image, so one image fills all three slots and two
-            // images repeat the second in the third slot. The main slot is 320x180 and the others
-            // are half that, all 16:9.
-            Picasso.get().load(galleryImages.get(Math.min(0, max_index)).src).resize(320, 180).centerCrop().into(binding.cellHomeGalleryImage0);
-            Picasso.get().load(galleryImages.get(Math.min(1, max_index)).src).resize(160, 90).centerCrop().into(binding.cellHomeGalleryImage1);
-            Picasso.get().load(galleryImages.get(Math.min(2, max_index)).src).resize(160, 90).centerCrop().into(binding.cellHomeGalleryImage2);
-        }
+        // Every slot is bound on each call, so a recycled cell never keeps the previous card's images.
+        bindGalleryImages(galleryImages);
 
         App.context().getResources();
         ProfileIconCache.loadIcon(m_card, binding.cellHomeGalleryProfileIcon);
         binding.cardGalleryRevealLayer.buttonSave.setBackgroundColor(ContextCompat.getColor(context, m_card.is_saved ? R.color.cs_saved : R.color.cs_disabled));
+    }
+
+    /**
+     * Fills each slot with its own image. Slots without an image are cleared and hidden, so no
+     * image is repeated to fill the stack and nothing from a previously bound card remains.
+     */
+    private void bindGalleryImages(List<CardGalleryImage> i_images)
+    {
+        for (int i = 0; i < m_slots.length; i++) {
+            if (i < i_images.size()) {
+                showSlot(i, i_images.get(i));
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void showSlot(int i_index, CardGalleryImage i_image)
+    {
+        ImageView slot = m_slots[i_index];
+        // The slot may have been hidden while the cell showed a card with fewer images.
+        slot.setVisibility(View.VISIBLE);
+        Picasso.get().load(i_image.src).resize(SLOT_WIDTHS[i_index], SLOT_HEIGHTS[i_index]).centerCrop().into(slot);
+    }
+
+    private void clearSlot(int i_index)
+    {
+        ImageView slot = m_slots[i_index];
+        // A request started for the previous card may still be running and would otherwise land
+        // in this slot after it has been cleared.
+        Picasso.get().cancelRequest(slot);
+        slot.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the stack's layout the same for every image count.
+        slot.setVisibility(View.INVISIBLE);
     }
 
     private void addViewListeners()
